The firmware update readiness check compares battery level with the threshold for only two fixed reader models. A reader of any other model goes straight to the processing screen however little charge it has, and code that creates the check has no say in this. Let whoever creates the check optionally state which reader models must have enough charge, in place of the usual two. Starting an update on a nearly empty reader is the risk this check exists to prevent. Existing callers that pass only the view model must see no difference, and having no selected reader must still skip the battery check.

The checker turns a readiness flag into one outcome: an error message on errorEvent, or a null on showDialogEvent that opens the processing screen. Battery is the last test in its fixed order, and it only applies if the selected reader's model is in a list of two models. That list is built inline, inside the condition itself, each time the check reaches that point. Any other model falls into the else branch, where showDialogEvent gets its null with no look at the charge.

The need follows from where that list sits. Which models run on a battery that matters for an update is a fact about the readers in use, while the rest of the condition is a fixed rule. With the two tied together, supporting another battery-powered model means changing the check for every caller at once. The constructor takes a FirmwareUpdateViewModel and nothing else, so a caller has no way to express the difference.

I move the two models into a constant, DEFAULT_BATTERY_CHECKED_MODELS, and give the checker a batteryCheckedModels field that the condition consults. The existing constructor keeps its signature and delegates with the constant. A second constructor accepts a collection of models. I know of a caller that builds the checker from just the view model and hands it to an observer; that call compiles as it stands and gets the same two models.

I considered a per-model minimum level instead of a plain list. The threshold already lives on the view model, though, and the comment beside the comparison describes one low-battery message for a level that falls short. Several minimums would probably call for new message wording as well, which is a bigger step than the gap requires. A list of models keeps the comparison as it is and changes only who is subject to it.

The other choice is whether a supplied collection adds to the usual two or replaces them. I let it replace them, because then the argument says exactly what will be checked and the caller need not know about a hidden remainder. The cost is that someone who wants a third model alongside the defaults must name all three, so the constructor comment says this plainly. An empty collection is legitimate too, and means that no model has its battery checked.

Take a threshold of 50 and a reader of some third model at level 49. At present the model is not among the two, so showDialogEvent receives null and the processing screen opens. With the new constructor and a collection naming that model, the condition holds, 49 falls short of 50, and the low-battery message is posted; at level 50 the same reader passes. Built with the view model alone, the checker still sends the reader at 49 to the processing screen, and a reader of either default model at 49 is still refused.

The case with no reader needs some care. The condition looks up null when cardReaderInfo is null, and today that lookup never matches, so the screen opens. If a supplied collection happened to hold a null element, the lookup would match and a missing reader would suddenly face a battery check. Some immutable Java collections go further and throw when asked whether they contain null. Building the field with CollectionsKt.filterNotNull settles both: it yields a separate list without nulls that tolerates the lookup, and it also means the caller can alter its own collection later without affecting the checker.

Three comments would become wrong or misleading otherwise: the header, which states that only two named models are battery-checked, the line above the condition, and the one in the else branch about other models. I reword them to speak of the list. The treatment of a missing battery level as 0 carries over to any model a caller adds, so such a reader fails a positive threshold until a level arrives. That seems the cautious result for a reader whose charge is unknown.

Tests should pin the default constructor first: both default models refused at 49 and accepted at 50 with a threshold of 50, and a third model let through at 49. Then, with a collection naming only the third model, that model is refused at 49 while a default model at 49 goes through, which fixes the replacing behaviour. An empty collection, a collection containing null with no reader selected, and a collection modified after construction complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a readiness flag into exactly one outcome: an error message posted to errorEvent, or a
  * null posted to showDialogEvent, which opens the processing screen. The checks run in a fixed
- * order: network first, then readiness, then, for B250 and B200 readers only, battery level
- * against the view model's threshold.
+ * order: network first, then readiness, then, for the battery-checked reader models only, battery
+ * level against the view model's threshold. Those models are DEFAULT_BATTERY_CHECKED_MODELS unless
+ * the creator of the checker supplies its own.
  */
 package firmwareupdate;
 
@@ -20,12 +21,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class UpdateReadinessChecker extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    // The models whose battery level is checked when the creator of the checker names none.
+    private static final List<CardReaderModel> DEFAULT_BATTERY_CHECKED_MODELS =
+            CollectionsKt.listOf(new CardReaderModel[] { CardReaderModel.B250, CardReaderModel.B200 });
+
     public final FirmwareUpdateViewModel viewModel;
+    private final List<CardReaderModel> batteryCheckedModels;
 
     public UpdateReadinessChecker(final FirmwareUpdateViewModel firmwareUpdateViewModel) {
+        this(firmwareUpdateViewModel, DEFAULT_BATTERY_CHECKED_MODELS);
+    }
+
+    /*
+     * Checks the battery level of exactly the given models. They replace the default ones, so a
+     * caller that wants those checked as well has to include them. With an empty collection no
+     * reader has its battery level checked.
+     */
+    public UpdateReadinessChecker(final FirmwareUpdateViewModel firmwareUpdateViewModel, final Collection<CardReaderModel> batteryCheckedModels) {
         super(1);
         viewModel = firmwareUpdateViewModel;
+        // A copy without nulls: a null entry would otherwise match the case of no selected reader.
+        this.batteryCheckedModels = CollectionsKt.filterNotNull(batteryCheckedModels);
     }
 
     @Override
@@ -45,8 +65,8 @@
             if (optionalValue != null) {
                 cardReaderInfo = (CardReaderInfo) optionalValue.value;
             }
-            // B250 and B200 readers also need enough battery charge
-            if (CollectionsKt.contains(CollectionsKt.listOf(new CardReaderModel[] { CardReaderModel.B250, CardReaderModel.B200 }), (cardReaderInfo == null) ? null : cardReaderInfo.getCardReaderModel())) {
+            // Readers of the battery-checked models also need enough battery charge
+            if (batteryCheckedModels.contains((cardReaderInfo == null) ? null : cardReaderInfo.getCardReaderModel())) {
                 final Integer batteryLevel = cardReaderService.readerState.batteryLevel.getValue();
                 // A missing battery level counts as 0, so it fails any positive threshold; with a
                 // threshold of 50, level 50 passes and level 49 posts the low-battery message.
@@ -59,8 +79,8 @@
                 }
             }
             else {
-                // Other models, or no selected reader at all, go straight to the processing screen
-                // with no battery check here.
+                // Models that are not battery-checked, or no selected reader at all, go straight to
+                // the processing screen with no battery check here.
                 viewModel.showDialogEvent.postValue(null);
             }
         }
